The dashboard widget reacts to two view model events, one opening the favorite bundles screen on its overall view and one opening it on its selection view. The two handlers repeat the same sequence in full: observe, build the intent, start the activity, reset the event. They differ only in the event and the destination. A change to how the screen is launched, or to how the event is consumed, must therefore be made twice and can drift apart. Keep that sequence in one place, with the same screens, arguments and run-once behaviour as today.

Two consecutive observers in the setup code do nearly the same job. Each takes an event stream from favoriteBundleWidgetViewModel, converts it with asLiveData, drops nulls with filterNull, and starts FavoriteBundlesActivity with the widget's planId and a destination. Each then writes null back to the stream it came from. The only real differences are which getter supplies the stream and whether the destination is OVERALL or SELECTION.

The repetition carries a rule that is easy to break. Resetting the stream is what makes the event run once, and today each handler has to name its own getter a second time to do it. If someone copies a block for a third destination and forgets to change the getter in the last line, the wrong stream is reset and the real one keeps its value, so a later observer would open the screen again. The compiler would accept that mistake. The code even describes the second block as the same open-then-reset pattern as the first, so the shared shape is already acknowledged but not expressed.

I want a private function that owns the whole sequence and receives the lifecycle owner, the event stream and the destination. The smaller alternative is to extract only the startActivity call. That removes most of the repeated text, but it leaves the observe and reset steps in both handlers, and the reset is the part where a copy mistake does harm. With the stream as a parameter, the function observes and resets the same object, so the two can no longer be mismatched.

The other direction would be a general event observer that takes a lambda and also serves the bundle details stream that follows. I am leaving that out. The details observer leads to a different screen, and its comment shows that it depends on a cast to BaseActivity, so it shares the reset idea but not the navigation. The two favorite bundles events share everything except two values, which makes a specific function easier to read than a general one with callbacks.

The parameter type needs some thought. The streams accept asLiveData, which is imported from androidx.lifecycle and works on a Flow, and their value can be set to null. That combination points to MutableStateFlow with a nullable element, so I use MutableStateFlow<T?> with T bounded by Any. The element type does not matter to the function, because neither handler reads the emitted value, and the type parameter spares me from assuming what it is. The getters' declared return types are still to be checked, but a mismatch would be a compile error rather than a change at runtime. LifecycleOwner and MutableStateFlow both need imports, and both come from libraries the file already uses.

Take a widget whose planId is "plan-1". When the overall stream emits a non-null value, the present code starts FavoriteBundlesActivity with planId "plan-1" and destination OVERALL, then sets that stream to null. The new code builds the same arguments, starts the same activity and sets the same stream to null afterwards. When the selection stream emits, the result is again the same as before: planId "plan-1", destination SELECTION, and only the selection stream is reset. The null that follows each reset is dropped by filterNull in both versions.

One detail does shift slightly. The present code calls the getter once to observe and again to reset, whereas the new code calls it once and keeps the reference. This is equivalent as long as the getter returns the same instance each time, which it probably does, since the reset would otherwise have no effect today. The order also holds: the overall observer is still registered before the selection one, and the reset still comes after startActivity.

A test should emit on each stream in turn and check the plan id and destination of the started intent. It should also check that the stream which fired is null afterwards, that the other stream is untouched, and that a second observer attached later starts nothing. The dashboard code that creates the widget passes a context, a null attribute set and a plan id, and none of that is affected.

@@ -14,9 +14,11 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import com.orange.omnis.favoritebundles.domain.managers.FavoriteBundlesManager
 import com.orange.omnis.favoritebundles.domain.repository.FavoriteBundlesRepository
 import com.orange.omnis.favoritebundles.ui.activity.FavoriteBundlesActivity
@@ -111,35 +113,8 @@
                 }
             }
 
-            favoriteBundleWidgetViewModel.getOpenFavoriteBundlesOverallObservable().asLiveData().filterNull().observe(lifecycleOwner) {
-                context.startActivity(
-                    FavoriteBundlesActivity.buildIntent(
-                        context,
-                        FavoriteBundlesActivity.FavoriteBundlesActivityArgs(
-                            planId = planId,
-                            destination = FavoriteBundlesActivity.FavoriteBundlesActivityArgs.Destination.OVERALL
-                        )
-                    )
-                )
-                // Consumes the event: the null that follows is dropped by filterNull, so a later
-                // observer does not reopen the screen.
-                favoriteBundleWidgetViewModel.getOpenFavoriteBundlesOverallObservable().value = null
-            }
-
-            // Same open-then-reset pattern as the overall screen, but with the SELECTION
-            // destination.
-            favoriteBundleWidgetViewModel.getOpenFavoriteBundlesSelectionObservable().asLiveData().filterNull().observe(lifecycleOwner) {
-                context.startActivity(
-                    FavoriteBundlesActivity.buildIntent(
-                        context,
-                        FavoriteBundlesActivity.FavoriteBundlesActivityArgs(
-                            planId = planId,
-                            destination = FavoriteBundlesActivity.FavoriteBundlesActivityArgs.Destination.SELECTION
-                        )
-                    )
-                )
-                favoriteBundleWidgetViewModel.getOpenFavoriteBundlesSelectionObservable().value = null
-            }
+            observeOpenFavoriteBundles(lifecycleOwner, favoriteBundleWidgetViewModel.getOpenFavoriteBundlesOverallObservable(), FavoriteBundlesActivity.FavoriteBundlesActivityArgs.Destination.OVERALL)
+            observeOpenFavoriteBundles(lifecycleOwner, favoriteBundleWidgetViewModel.getOpenFavoriteBundlesSelectionObservable(), FavoriteBundlesActivity.FavoriteBundlesActivityArgs.Destination.SELECTION)
 
             favoriteBundleWidgetViewModel.getOpenBundleDetailsObservable().asLiveData().filterNull().observe(lifecycleOwner) {
                 // The cast assumes the widget is hosted in a BaseActivity; any other context
@@ -166,6 +141,29 @@
         }
     }
 
+    // Opens the favorite bundles screen on the given destination each time openEvent holds a
+    // non-null value, then resets that same stream.
+    private fun <T : Any> observeOpenFavoriteBundles(
+        lifecycleOwner: LifecycleOwner,
+        openEvent: MutableStateFlow<T?>,
+        destination: FavoriteBundlesActivity.FavoriteBundlesActivityArgs.Destination
+    ) {
+        openEvent.asLiveData().filterNull().observe(lifecycleOwner) {
+            context.startActivity(
+                FavoriteBundlesActivity.buildIntent(
+                    context,
+                    FavoriteBundlesActivity.FavoriteBundlesActivityArgs(
+                        planId = planId,
+                        destination = destination
+                    )
+                )
+            )
+            // Consumes the event: the null that follows is dropped by filterNull, so a later
+            // observer does not reopen the screen.
+            openEvent.value = null
+        }
+    }
+
     // The dialog is dismissed before detaching so it does not outlive the widget.
     override fun onDetachedFromWindow() {
         favoriteBundleWidgetDialogManager.hideFavoriteBundleNotAvailableDialog()
